The order detail screen can have several requests under way at once, and they get in each other's way. Tapping reorder twice can place the same order twice. When the detail is loaded again before the first answer is in, an older answer can overwrite a newer one. Whichever request finishes first also takes the spinner down while another is still running.

A reorder tap should do nothing while a reorder is in progress, only the newest detail load should reach the screen, and the spinner should stay until nothing is pending. Retrying after a failure must still work.

The presenter runs two kinds of request itself, the detail load and the reorder, and neither knows about the other or about an earlier one of its own kind. Each calls showLoading, builds a chain from the stored token and hands it to subscribe. The only record of a running request is the observer added to compositeDisposable, which is good for clearing everything at once but is never asked whether something is still pending.

The costliest consequence is in reorder. Nothing in it checks for a reorder already in progress, so a second call builds a second complete chain. The fragment's reorder button calls presenter.reorder straight from its click listener, with no condition except that an order is present. Whether the spinner happens to block touches is up to the view, and I don't want the number of orders placed to depend on that.

Take an order of an available vendor with no stored cart, and two quick taps. Today both chains fetch the token, both find the vendor available and both reach placeAgain, so the same order id and vendor id are posted twice. With the new check, the second call finds the first observer still undisposed and returns without showing anything or subscribing, so there is one post and one onReorderPlaced.

For the detail load the right answer is the opposite one. The detail is loaded again after a recurring order is stopped, and the later request carries the fresher state. If loads A and B overlap and B answers first, the present handlers show B and then A, leaving the stale detail on screen. Ignoring the newer call would be wrong here, so starting B disposes A, and A then reaches neither showOrderDetail nor showErrorMessage.

I don't apply that replacement rule to reorder. By the time a second tap arrives, the first chain may already have removed the vendor's cart or sent the post, and disposing the observer can't take either back. A replaced reorder could still have placed an order on the server while its confirmation is thrown away. Ignoring the second tap lets the first one run to a result the user can see.

The spinner is the third symptom. Suppose a load starts and then a reorder. The calls today are showLoading, showLoading, then hideLoading when the load answers, while the reorder is still working, and a second hideLoading at the end. What I want is one showLoading when the first request starts and one hideLoading when the last one settles. Strictly paired calls are also right whether the view treats them as a simple switch or as something that stacks.

For state, I keep the latest observer per kind in a small map and ask it whether it is disposed. A counter or a pair of boolean flags would be the obvious alternative, but both have to be reset on every way out, including the one where destroy clears compositeDisposable and no handler ever runs. A flag left set there would block reordering for good if the presenter were used again. The observer already knows: clearing disposes it, and it then no longer counts as pending.

This leans on one detail of ConsumerSingleObserver: it marks itself disposed before it calls its success or error consumer. Inside a handler the finishing request therefore already counts as done, and the idle check only sees the other kind. That is why the handler can simply ask whether anything is in flight, and why a failed reorder can be retried as soon as its error message appears. I note it beside the map, because the logic would be puzzling without it.

The showing and hiding both belong in subscribe now. At present each caller shows the spinner, each success handler hides it and the error path hides it separately, which leaves no single place to decide whether it is still needed. With the decision in subscribe, the callers keep only what is particular to them. The order inside a result is kept: the spinner is dealt with first, then the detail, the reorder message or the error is delivered.

The order of steps when a load replaces another matters a little. The idle check for showing comes before the new observer is recorded, so the older load still counts and showLoading isn't called a second time. The new observer is stored and the old one disposed in the same statement, before subscribing. The spinner from the first load thus stays up without a gap and comes down when the replacement settles. Disposing an observer that has already finished does nothing, so the ordinary case of one load after another needs no special branch.

To keep reorder readable I separate the decision to start from the chain itself, which moves into a private function returning the Single. Its steps stay as they are: token, availability, cart removal where a cart exists, then the post. The public signatures of loadOrderDetail and reorder don't change, so the fragment's calls keep compiling. The comments that describe handlers hiding the spinner themselves have to change with the code.

The map is a plain mutable one, which is fine as long as calls and results share a thread. The calls come from the screen, and applySchedulers probably delivers on the main thread, since the handlers touch the view directly, but that is worth confirming. Stopping a recurring order goes through its own action class, so any spinner it shows is outside this bookkeeping and should be looked at separately if it overlaps too.

Tests should use controllable Singles and a fake view. They should pin down that two reorders in a row give one post, that a reorder after a failed one goes through, and that a reorder works again after compositeDisposable has been cleared midway. For loads, the second of two should be the only one shown, even when the first source answers later. For the mix, a load finishing during a reorder should show its detail without hideLoading, which should then come exactly once when the reorder ends, whether by success or by error.

@@ -1,9 +1,10 @@
 /*
  * Runs the order detail's requests. Each chain starts from the stored access token and is turned
  * into a Single by source. It then goes through subscribe, which applies the schedulers, sends
- * failures to hideLoading and showErrorMessage, and keeps the observer in compositeDisposable
- * until destroy. Loading and reordering start only while a view is attached, and the view they
- * captured is called when the result arrives.
+ * failures to showErrorMessage, and keeps the observer in compositeDisposable until destroy.
+ * Loading and reordering start only while a view is attached, and the view they captured is
+ * called when the result arrives. The two may overlap: they share one spinner, a newer detail
+ * load replaces an older one, and a second reorder is ignored while the first is under way.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
@@ -24,6 +25,7 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /** One past order: its detail, placing it again, stopping it recurring, its feedback and help chat. */
@@ -36,34 +38,55 @@
     @JvmField
     val interactor = OrderHistoryDetailInteractor()
 
+    /** The requests that go through subscribe; at most one of each kind is in flight. */
+    private enum class RequestKind { DETAIL, REORDER }
+
     /**
-     * Shows the spinner first. On success the handler hides it and casts the value to OrderHistory
-     * before showing it.
+     * The latest observer of each kind. ConsumerSingleObserver counts as disposed from the moment
+     * its result arrives, before its handler runs, and also once destroy has cleared it, so
+     * finished entries need no removal.
+     */
+    private val latestObservers = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Loads the detail and casts the value to OrderHistory before showing it. A load still in
+     * flight is dropped, so that an older answer cannot replace a newer one on the screen.
      */
     fun loadOrderDetail(orderId: String) = ifViewAttached { view ->
         val detailView = view as OrderHistoryDetailView
-        detailView.showLoading()
         // The token is read when the chain is subscribed, and the detail query for orderId is
         // built from it.
-        subscribe(createSingle().flatMap { token -> source(TokenQueryFunction(this, orderId, 0).invoke(token)) }, detailView) {
-            detailView.hideLoading()
+        val request = createSingle().flatMap { token -> source(TokenQueryFunction(this, orderId, 0).invoke(token)) }
+        subscribe(RequestKind.DETAIL, request, detailView) {
             detailView.showOrderDetail(it as OrderHistory)
         }
     }
 
     /**
      * Places [order] again: the vendor must take orders now; a cart the device holds for that
-     * vendor is cleared first, on the server and then on the device.
+     * vendor is cleared first, on the server and then on the device. Does nothing while an
+     * earlier reorder is in flight.
      */
     fun reorder(order: OrderHistory, unavailableMessage: String) = ifViewAttached { view ->
-        val detailView = view as OrderHistoryDetailView
-        detailView.showLoading()
+        // The running reorder is kept rather than replaced: it may already have cleared the cart
+        // or posted the order, and disposing it would not undo that.
+        if (!isInFlight(RequestKind.REORDER)) {
+            val detailView = view as OrderHistoryDetailView
+            subscribe(RequestKind.REORDER, reorderRequest(order, unavailableMessage), detailView) {
+                // A null response or message leads to no toast in the fragment.
+                detailView.onReorderPlaced((it as GeneralSuccessResponse?)?.message)
+            }
+        }
+    }
+
+    /** Builds the chain that [reorder] subscribes; nothing is sent before that. */
+    private fun reorderRequest(order: OrderHistory, unavailableMessage: String): Single<Any?> {
         val vendorId = order.vendorId.toString()
         // The reorder chain: the token, then the vendor's availability, then, if needed, the
         // removal of that vendor's cart, then the reorder post. A null or unavailable answer ends
         // the chain with the server's message, or with unavailableMessage when the answer has
         // none.
-        val request = createSingle().flatMap { token ->
+        return createSingle().flatMap { token ->
             source(TokenQueryFunction(vendorId, this).invoke(token)).flatMap { availability ->
                 if ((availability as VendorAvailability?)?.isAvailable != true) {
                     // Failing the Single skips every later step and brings this message to
@@ -79,11 +102,6 @@
                     placeAgain(token, order)
                 }
             }
-        }
-        subscribe(request, detailView) {
-            detailView.hideLoading()
-            // A null response or message leads to no toast in the fragment.
-            detailView.onReorderPlaced((it as GeneralSuccessResponse?)?.message)
         }
     }
 
@@ -110,15 +128,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun source(value: Any): Single<Any?> = Single.wrap(value as SingleSource<Any?>)
 
-    private fun subscribe(single: Single<Any?>, view: OrderHistoryDetailView, onSuccess: (Any?) -> Unit) {
+    private fun isInFlight(kind: RequestKind) = latestObservers[kind]?.isDisposed == false
+
+    private fun noneInFlight() = latestObservers.values.all { it.isDisposed }
+
+    /**
+     * Runs [single] as the latest request of its [kind] and disposes an older one of that kind.
+     * The spinner is shown when the first request starts and hidden when the last one settles.
+     */
+    private fun subscribe(
+        kind: RequestKind,
+        single: Single<Any?>,
+        view: OrderHistoryDetailView,
+        onSuccess: (Any?) -> Unit
+    ) {
+        if (noneInFlight()) view.showLoading()
         // Schedulers are applied before subscribing; a null result means nothing is subscribed.
         single.applySchedulers()?.let {
-            // Success runs the caller's handler, which hides the loading itself. Errors always
-            // hide the loading and show the throwable's message, which may be null.
-            val observer = ConsumerSingleObserver<Any?>({ value -> onSuccess(value) }, { error ->
-                view.hideLoading()
+            // Either outcome hides the loading first, unless the other kind is still in flight.
+            // Errors then show the throwable's message, which may be null.
+            val observer = ConsumerSingleObserver<Any?>({ value ->
+                if (noneInFlight()) view.hideLoading()
+                onSuccess(value)
+            }, { error ->
+                if (noneInFlight()) view.hideLoading()
                 view.showErrorMessage(error.message)
             })
+            latestObservers.put(kind, observer)?.dispose()
             it.subscribe(observer)
             // Added after subscribing, so that destroy's clear disposes a request still in flight;
             // ConsumerSingleObserver is itself a Disposable.
